Misuse of the header store in the response wrapper fails with unhelpful errors. The header map is handed out live, so a value put into it directly that is not a List makes later header appends and cookie lookups fail with a bare ClassCastException that names neither the header nor the problem. A null cookie is quietly stored in the cookie list. Registering a write listener on the suspended buffer gives only a terse message and ignores the servlet API's rule for a null listener. These failures should name the header, the value and the fix.

The wrapper keeps every header in a private map whose values are Lists. Entries are created by addObjectHeader, which fetches the current entry with a plain cast, `(List)headers.get(name)`, and by setObjectHeader, which always stores a fresh ArrayList. getCookie reads the "Set-Cookie" entry with the same kind of cast. As long as only these methods touch the map, every value is a List and the casts are safe.

The map does not stay private, though. getHeaders returns it live, and its own comment says callers' changes alter this response's headers. The content code that builds this wrapper calls getHeaders to copy the stored headers onto the real response, so the map is already part of the contract with other code. Nothing stops a caller from putting a String, a Date or an Integer straight into it, which is the natural thing to do with a Map of header names. The mistake does not fail at that point. It fails on the next addHeader, addDateHeader, addIntHeader or addCookie for that name, inside addObjectHeader, as a ClassCastException from the cast. The message gives the two class names and nothing else: not which header, not that the map came from getHeaders, not what the value should have been. The stack trace points at the wrapper, far from the put that caused it.

Here is a concrete case. A caller runs `getHeaders().put("X-Trace", "abc")` and later calls `addHeader("X-Trace", "def")`. Today the result is a ClassCastException saying java.lang.String cannot be cast to java.util.List. After the change the same call throws an IllegalStateException whose message is `Header "X-Trace" holds a java.lang.String instead of a List of values; entries in the map returned by getHeaders() must be Lists`. The exception type changes as well, which is the honest description. The argument to addHeader is fine; the object's own state is broken.

I want one private lookup that both addObjectHeader and getCookie use. It reads the entry, returns it if it is null or a List, and otherwise throws the IllegalStateException with the header name and the runtime class of the stored value. A null entry still counts as absent, exactly as the cast treated it before, so addObjectHeader still creates a new list on the first add and getCookie still returns null when no cookies exist. Putting the check in one place keeps the two call sites from drifting apart.

The obvious alternative is to stop the bad value from getting into the map at all, by returning a checking wrapper or an unmodifiable view from getHeaders. I am not doing that. The returned map is documented as live and is used to move headers elsewhere, and callers may well remove or replace entries on purpose. Changing what the map is would change behaviour for code that uses it correctly today. Reporting the problem clearly where it is detected keeps every correct caller working exactly as before.

setObjectHeader needs no check. It discards whatever is stored and writes a new single-element list, so it repairs a broken entry rather than failing on it. I am extending its inline comment to say so, because that is the recovery path the new message implies. I am also adding a paragraph to the getHeaders javadoc: values put into the map must be Lists, a value of another type is not rejected when it is put, the next append or cookie lookup for that name fails with an IllegalStateException naming the header, and setting the header again replaces the bad value.

getCookie has one more case worth spelling out. If someone puts a plain String under "Set-Cookie" through the map, getCookie now reports it with the header name instead of a cast failure. A List under that name that contains Strings, which setHeader or addHeader on "Set-Cookie" can produce, is still fine, because the loop already skips non-Cookie elements with its instanceof test. That loop, its order from the newest entry backwards, and the case-sensitive name match are all untouched.

addCookie is a separate gap. Today addCookie(null) simply appends null to the "Set-Cookie" list. getCookie happens to skip it, since `null instanceof Cookie` is false, but the null stays in the list that getHeaders exposes. Whatever copies headers onto the real response then has to cope with a null element, and probably fails there with no hint of where the null came from. The servlet API has no meaning for a null cookie, so I reject it immediately with an IllegalArgumentException saying a Cookie instance is required. This is the one change where a call that used to succeed now throws. Any caller passing null was already producing a broken header entry, so surfacing the error at the call is the point. Before the change, addCookie(null) followed by getCookie("x") returns null and leaves a null in the list. After it, addCookie(null) throws and the list is unchanged.

The last spot is setWriteListener on the inner stream class. That stream only ever exists for a suspended response, because the constructor builds it only when suspend is true, and it writes into an in-memory buffer. Non-blocking output therefore makes no sense for it, and the existing IllegalStateException is right in substance. Its message, "not an asynchronous request", does not tell the reader why. I keep that text as the start of the message so anything matching on it still works, and I extend it to say that the suspended response's output stream is an in-memory buffer that does not support a WriteListener and that every write completes immediately.

The servlet API also specifies a NullPointerException when the listener passed to setWriteListener is null. The current code throws IllegalStateException for a null argument too. I check for null first and throw the NullPointerException with a short message, so a null argument is reported as the argument error it is. The javadoc for the method now lists both exceptions and which one applies when.

Nothing here touches the suspended buffer itself. getByteData, getStringData, reset, resetBuffer, isCommitted and the write methods keep their current behaviour and messages. containsHeader and the set methods behave as before. The caller that creates the wrapper and passes getHeaders to its header transfer still gets the same map with the same contents, because the new check only reads it.

The javadocs of addCookie, getCookie and addObjectHeader gain @exception entries for the new IllegalStateException and, on addCookie, the IllegalArgumentException, so the contract stays accurate. The existing inline comment in addObjectHeader about creating the list on first add stays true. I am extending it to mention that a non-List entry is reported by name.

Tests should cover these cases. Put a String into the map from getHeaders, then call addHeader with the same name, and assert an IllegalStateException whose message contains both the header name and java.lang.String. Do the same under "Set-Cookie" and call getCookie. After such a put, setHeader on that name must succeed and leave a one-element list. addCookie(null) must throw IllegalArgumentException and leave getHeaders without a "Set-Cookie" entry. setWriteListener(null) must throw NullPointerException, and a non-null listener must throw IllegalStateException whose message still begins with "not an asynchronous request". Ordinary sequences of add and set calls, and getCookie returning the newest matching cookie, should pass unchanged.

@@ -189,9 +189,23 @@
 
   /**
    * The cookie is always stored internally via a header attribute.
+   * A null cookie is rejected here rather than being stored as an empty entry in the
+   * cookie list.
+   * 
+   * @param cookie
+   *          the cookie to add
+   * @exception IllegalArgumentException
+   *              if the cookie is null
+   * @exception IllegalStateException
+   *              if the stored "Set-Cookie" entry is not a List
    * @see javax.servlet.http.HttpServletResponse#addCookie(javax.servlet.http.Cookie)
    */
   public void addCookie(Cookie cookie) {
+    if (cookie == null) {
+      throw new IllegalArgumentException("Cannot add a null cookie to the response; a Cookie"
+          + " instance is required");
+    }
+
     // Cookies share the header list under "Set-Cookie", so setHeader on that name drops them and
     // getCookie can only ever return cookies.
     addObjectHeader(SET_COOKIE, cookie);
@@ -199,11 +213,17 @@
 
   /**
    * Returns the most recently added cookie with the given name, or null if none exists.
+   * 
+   * @param cookieName
+   *          the name of the cookie, compared case-sensitively
+   * @return the matching cookie, or null
+   * @exception IllegalStateException
+   *              if the stored "Set-Cookie" entry is not a List
    */
   public Cookie getCookie(String cookieName)
 
   {
-    List cookies = (List)headers.get(SET_COOKIE);
+    List cookies = getHeaderValues(SET_COOKIE);
     if (cookies != null)
 
     {
@@ -287,11 +307,39 @@
    * complex data which can be added mulitple times. Therefore not all the values are a 1:1 mapping
    * to a String and are actually List objects.
    * 
+   * <br><br>
+   * Because the map is live, any value put into it directly must also be a List. A value of
+   * another type is not rejected at that point, but the next call that appends to that header
+   * (or looks up a cookie, for "Set-Cookie") fails with an IllegalStateException naming the
+   * header and the type found. Setting the header again replaces such a value.
+   * 
    * @return an internal mapping of name/value pairs
    */
   protected Map getHeaders() {
     // Returns the live map; callers' changes alter this response's headers. Each value is a List.
     return headers;
+  }
+
+  /**
+   * Returns the value list stored for a header, or null if the header has no entry.
+   * Since {@link #getHeaders()} exposes the live map, a caller can store a value that is not
+   * a List; that is reported here with the header name and the offending type instead of
+   * surfacing as an anonymous ClassCastException.
+   * 
+   * @param name
+   *          the name of the header
+   * @return the list of values, or null if none are stored
+   * @exception IllegalStateException
+   *              if the stored value is not a List
+   */
+  private List getHeaderValues(String name) {
+    Object vals = headers.get(name);
+    if (vals == null || vals instanceof List) {
+      return (List)vals;
+    }
+    throw new IllegalStateException("Header \"" + name + "\" holds a "
+        + vals.getClass().getName() + " instead of a List of values; entries in the map"
+        + " returned by getHeaders() must be Lists");
   }
 
   /**
@@ -303,10 +351,13 @@
    *          the name of the attribute
    * @param val
    *          the attribute, either a String or Object.
+   * @exception IllegalStateException
+   *              if the value already stored for the name is not a List
    */
   protected void addObjectHeader(String name, Object val) {
-    // Creates the list on the first add, keeping values in insertion order.
-    List vals = (List)headers.get(name);
+    // Creates the list on the first add, keeping values in insertion order. An existing entry
+    // that is not a List is reported with the header name rather than as a bare cast failure.
+    List vals = getHeaderValues(name);
 
     if (vals == null) {
       vals = new ArrayList();
@@ -327,7 +378,8 @@
    *          the attribute, either a String or Object.
    */
   protected void setObjectHeader(String name, Object val) {
-    // Replaces any existing list with a new one holding only this value.
+    // Replaces any existing list with a new one holding only this value. This also replaces an
+    // entry that is not a List, so it never raises the error that addObjectHeader reports.
     ArrayList vals = new ArrayList();
     vals.add(val);
     headers.put(name, vals);
@@ -370,9 +422,24 @@
       return true;
     }
 
-    /** Non-blocking output is for asynchronous requests only, and this stream never is one. */
+    /**
+     * Non-blocking output is for asynchronous requests only, and this stream never is one: it
+     * only buffers a suspended response in memory, and every write completes before it returns.
+     * 
+     * @param writeListener
+     *          the listener that would be notified when writes are possible
+     * @exception NullPointerException
+     *              if the listener is null, as the servlet API requires
+     * @exception IllegalStateException
+     *              always otherwise, since this stream is never asynchronous
+     */
     public void setWriteListener(javax.servlet.WriteListener writeListener) {
-      throw new IllegalStateException("not an asynchronous request");
+      if (writeListener == null) {
+        throw new NullPointerException("writeListener must not be null");
+      }
+      throw new IllegalStateException("not an asynchronous request: the output stream of a"
+          + " suspended response is an in-memory buffer and does not support a WriteListener;"
+          + " write to it directly, every write completes immediately");
     }
   }
 }
